When a work key cannot be recovered, the error log is a poor guide to why. Depending on where recovery gives up, it writes anything from no line at all, as when the encrypted data is too short, to five lines for one cause. Anyone diagnosing an empty key has to guess.

A recovery that gives up should stop at the first step that fails and log exactly one line stating that step's reason. A read error at any point, closing included, should count as a failure. Callers should still receive an empty array, never a new exception, and successful recoveries should return the same key.

The recovery is a chain: read the encrypted work key from a raw resource, build the root key out of asset files, then decrypt. Today every step reports failure the same way, by returning an empty array, and the step above has to notice this and return an empty array of its own. The empty array carries no reason, so each level decides for itself whether to log something, and those decisions do not agree.

Missing assets show one extreme. Suppose none of the three component files can be opened. getBytesFromAssets logs "read bytes form asset fail" and returns an empty array, three times over, because getRootKey reads all three before it checks any of them. Then getRootKey logs "invalid component", and getWorkKey adds "work key is null". That is five error lines for one failed recovery, and the last of them speaks of the work key although it is the root key that is missing.

The encrypted data shows the other extreme. Take a raw resource of three bytes. aesDecrypt asks isDataInvalid whether the data holds fewer than four bytes, gets true, and returns an empty array with no log call. Nothing above it logs either, so getWorkKey hands back an empty key in silence. The same holds for data of ten bytes that starts with 0x0C, 0, 0, 0: the IV length reads as 12, the check needs 16 bytes, ten are too few, and the result is again empty and unexplained.

The cause is the same in both cases. An empty array is a fine answer for the callers of getWorkKey, but a poor signal between private steps. It says that something went wrong and forgets what, and every level must remember to test for it. So I want the steps to pass the reason upwards, and exactly one place to turn that reason into a log line and an empty result.

I use a private checked exception, KeyRecoveryException, whose message is the line to be logged. getWorkKey becomes a thin outer method that calls recoverWorkKey, catches this exception, logs its message and returns an empty array. Being checked is useful here: the compiler makes each private step either declare the exception or deal with it, so a later step cannot quietly fall back to a result that nobody examines.

The smaller option is to put a log call into each silent branch of aesDecrypt. That cures the silence but not the pile of lines for a missing asset, and it leaves the reason and the result travelling separately. Letting the exception out of getWorkKey is the opposite mistake. HisRequest, HttpsNetworkConnector and others call it and take a byte array straight back, and AppStoreInfoUtils passes the result directly to a String constructor. A checked exception would break their compilation, so the public signature and the empty result both stay.

With the new flow the three-byte resource still yields an empty array, but the log now holds one line, "work key data is too short". The ten-byte one gives "invalid iv length". With all three component assets missing, the first read throws, the other two are not attempted, and the log has the single line "read bytes form asset fail". The existing texts stay for the steps that already have one, so a search for them in a log keeps working. Only "work key is null" goes, since it merely repeated a failure that an inner step had already logged.

One thing needs care when failures start to throw. Today the root key is overwritten with zeros after aesDecrypt returns, and a failed decryption does return, so the overwrite happens on that path as well. Once aesDecrypt throws instead, a plain statement after the call would be skipped. I therefore put the Arrays.fill call in a finally block around the decryption, which keeps it on both paths.

The check on the root key in getWorkKey loses its purpose. getRootKey either returns what keyDerivation produced or throws, and keyDerivation either returns the encoded 256-bit key or throws "derivation fail". The check on the raw data stays, because a resource can be read without error and still hold nothing. That case is silent today and gets the text "work key data is empty". NullUtil.isNull probably treats an empty array like null, as the present comment about empty results implies, and I keep relying on it in the same way.

The component and salt checks keep their conditions. Files that open properly but are empty or differ in length still end in "invalid component", and a salt of ten bytes still ends in "invalid salt". Today each of those is followed by "work key is null", so they drop from two lines to one. A salt file that cannot be opened drops from three lines to one and reports the read failure, which is the more accurate reason.

Both readers, getBytesFromAssets and getWorkKeySecret, have to change how they fail, and their bodies hold the same copy loop with the same buffer. Rather than rework it twice I move the loop into readStream, which simply lets IOException out. Each reader then only opens its source, closes it, and translates the error into its own message. getWorkKeySecret goes on catching Resources.NotFoundException too, so an unknown id still ends in "read raw fail" rather than escaping.

That rewrite shifts one corner. At present the bytes are assigned before the stream is closed, so if closing throws, the catch block logs an error and then returns the complete content anyway. The recovery carries on after announcing a failure. In the new form an IOException on close replaces the pending return and ends the recovery like any other read error. I think that is the honest reading of an error, and an asset or raw resource stream very rarely fails on close, but it is a difference and worth stating.

Success is otherwise untouched. The XOR of the parts, the PBKDF2 parameters, the little-endian lengths and the GCM call all stay as they are, so a given set of files produces the same key. A decryption that succeeds with an empty plaintext also still returns an empty array, and it logs nothing, which is right because nothing failed. The causes of caught exceptions are kept on KeyRecoveryException for anyone stepping through in a debugger, while the log shows just the message, as it does now.

A test should pin the pairing of result and log. For each failure (null bean, unknown raw id, empty data, data cut before the IV ends, data cut before the tag length, a negative tag length, a missing asset, a short salt, a wrong tag) it should expect an empty array, no exception and exactly one error line with the text for that step. One good set of files should give the expected key and no error line. The application resources and the log probably need substitutes for this to run off a device.

@@ -2,8 +2,9 @@
  * Recovers a work key bundled with the app. getWorkKey reads an encrypted blob from a raw
  * resource. It builds a root key by XOR-ing three equal-length asset files and stretching the
  * result with PBKDF2, using a fourth asset as salt. It then decrypts the blob with AES-GCM using
- * that root key. Failure paths log and return an empty array instead of throwing, so callers must
- * check the result's length.
+ * that root key. The first step that fails ends the recovery with a KeyRecoveryException, which
+ * getWorkKey turns into one log line and an empty array, so callers must check the result's
+ * length.
  */
 package com.huawei.hwdetectrepair.commonlibrary.connection.signature;
 
@@ -122,33 +123,42 @@
      * @return 工作秘钥
      */
     public static byte[] getWorkKey(KeyBean keyBean) {
-        // Each stage below returns an empty array on failure. An empty result from any stage stops
-        // the chain, and the caller gets an empty key.
+        // This is the only place that catches KeyRecoveryException, so a failed recovery logs one
+        // line and the caller gets an empty key.
+        try {
+            return recoverWorkKey(keyBean);
+        } catch (KeyRecoveryException exception) {
+            Log.e(TAG, exception.getMessage());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Runs the whole recovery. Each step either returns a usable result or throws, so no step
+     * has to check whether the one before it failed.
+     */
+    private static byte[] recoverWorkKey(KeyBean keyBean) throws KeyRecoveryException {
         if (NullUtil.isNull(keyBean)) {
-            Log.e(TAG, "keybean is null");
-            return new byte[0];
+            throw new KeyRecoveryException("keybean is null");
         }
 
         // The KeyBean's id is a raw resource id. Its bytes are the encrypted work key, in the
         // layout parsed by aesDecrypt.
         byte[] keyRawDataBytes = getWorkKeySecret(keyBean.getKeyID());
         if (NullUtil.isNull(keyRawDataBytes)) {
-            return new byte[0];
+            throw new KeyRecoveryException("work key data is empty");
         }
         byte[] rootKeyBytes = getRootKey(keyBean);
-        if (NullUtil.isNull(rootKeyBytes)) {
-            Log.e(TAG, "work key is null");
-            return new byte[0];
-        }
-        byte[] workKey = aesDecrypt(keyRawDataBytes, rootKeyBytes);
-        // The derived root key is zeroed as soon as decryption is done. The returned work key
-        // belongs to the caller.
-        Arrays.fill(rootKeyBytes, (byte) 0);
-        return workKey;
-    }
-
-    private static byte[] getRootKey(KeyBean keyBean) {
-        byte[] empty = new byte[0];
+        try {
+            return aesDecrypt(keyRawDataBytes, rootKeyBytes);
+        } finally {
+            // The derived root key is zeroed as soon as decryption is done, also when it fails.
+            // The returned work key belongs to the caller.
+            Arrays.fill(rootKeyBytes, (byte) 0);
+        }
+    }
+
+    private static byte[] getRootKey(KeyBean keyBean) throws KeyRecoveryException {
         byte[] keyFirst = getBytesFromAssets(keyBean.getFirstComponent());
         byte[] keySecond = getBytesFromAssets(keyBean.getSecondComponent());
         byte[] keyThird = getBytesFromAssets(keyBean.getThirdComponent());
@@ -156,8 +166,7 @@
         // All three parts must be non-empty and of equal length, because the loop below indexes
         // keySecond and keyThird up to keyFirst's length.
         if (!isValidComponentKey(keyFirst, keySecond, keyThird)) {
-            Log.e(TAG, "invalid component");
-            return empty;
+            throw new KeyRecoveryException("invalid component");
         }
 
         // Byte-wise XOR of the three parts, e.g. 0x0F ^ 0xF0 ^ 0x33 gives 0xCC.
@@ -171,38 +180,39 @@
         // The salt asset must hold at least 16 bytes. A missing or shorter file aborts the
         // derivation.
         if (NullUtil.isNull(saltComponent) || saltComponent.length < SALT_LENGTH_MIN) {
-            Log.e(TAG, "invalid salt");
-            return empty;
+            throw new KeyRecoveryException("invalid salt");
         }
 
         return keyDerivation(result, saltComponent);
     }
 
     /**
-     * Reads a whole asset file into memory in 1024-byte chunks. A missing asset or a read error
-     * yields an empty array.
-     */
-    private static byte[] getBytesFromAssets(String name) {
-        byte[] bytes = new byte[0];
+     * Reads a whole asset file into memory. A missing asset or a read error ends the recovery.
+     */
+    private static byte[] getBytesFromAssets(String name) throws KeyRecoveryException {
         AssetManager assetManager = BaseApplication.getAppContext().getAssets();
         if (assetManager == null) {
-            Log.e(TAG, "AssetManager is null");
-            return bytes;
-        }
-        try (InputStream inputStream = assetManager.open(name);
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = inputStream.read(buffer);
-            while (len != FILE_END) {
-                out.write(buffer, 0, len);
-                len = inputStream.read(buffer);
-            }
-            bytes = out.toByteArray();
+            throw new KeyRecoveryException("AssetManager is null");
+        }
+        try (InputStream inputStream = assetManager.open(name)) {
+            return readStream(inputStream);
         } catch (IOException exception) {
-            Log.e(TAG, "read bytes form asset fail");
-            return bytes;
-        }
-        return bytes;
+            throw new KeyRecoveryException("read bytes form asset fail", exception);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks. The caller opens and closes the stream.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = inputStream.read(buffer);
+        while (len != FILE_END) {
+            out.write(buffer, 0, len);
+            len = inputStream.read(buffer);
+        }
+        return out.toByteArray();
     }
 
     private static boolean isValidComponentKey(byte[] keyFirst, byte[] keySecond, byte[] keyThird) {
@@ -218,8 +228,8 @@
      * (32-byte) key for AES-256. The key bytes are first decoded as UTF-8 into the char password
      * that PBEKeySpec requires.
      */
-    private static byte[] keyDerivation(byte[] keyBytes, byte[] saltBytes) {
-        byte[] newKey = new byte[0];
+    private static byte[] keyDerivation(byte[] keyBytes, byte[] saltBytes)
+            throws KeyRecoveryException {
         ByteBuffer byteBuffer = ByteBuffer.allocate(keyBytes.length);
         byteBuffer.put(keyBytes);
         // flip sets the limit to the bytes just written, so the decode reads exactly
@@ -228,42 +238,28 @@
         CharBuffer charBuffer = StandardCharsets.UTF_8.decode(byteBuffer);
         PBEKeySpec spec = new PBEKeySpec(charBuffer.array(), saltBytes,
                 PBKDF2_ITERATION_COUNT, FORK_KEY_LENGTH);
-        SecretKeyFactory factory;
         try {
-            factory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
-            newKey = factory.generateSecret(spec).getEncoded();
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+            return factory.generateSecret(spec).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException exception) {
-            Log.e(TAG, "derivation fail");
-        }
-        return newKey;
+            throw new KeyRecoveryException("derivation fail", exception);
+        }
     }
 
     /**
      * Reads the raw resource with the given id in full. An unknown id raises
-     * Resources.NotFoundException, which is caught along with read errors, and an empty array is
-     * returned.
-     */
-    private static byte[] getWorkKeySecret(int keyId) {
-        byte[] keyFromDb = new byte[0];
+     * Resources.NotFoundException, which is caught along with read errors and ends the recovery.
+     */
+    private static byte[] getWorkKeySecret(int keyId) throws KeyRecoveryException {
         Resources resources = BaseApplication.getAppResources();
         if (resources == null) {
-            Log.e(TAG, "resources is null");
-            return keyFromDb;
-        }
-        try (InputStream inputStream = resources.openRawResource(keyId);
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = inputStream.read(buffer);
-            while (len != FILE_END) {
-                out.write(buffer, 0, len);
-                len = inputStream.read(buffer);
-            }
-            keyFromDb = out.toByteArray();
+            throw new KeyRecoveryException("resources is null");
+        }
+        try (InputStream inputStream = resources.openRawResource(keyId)) {
+            return readStream(inputStream);
         } catch (IOException | Resources.NotFoundException exception) {
-            Log.e(TAG, "read raw fail");
-            return keyFromDb;
-        }
-        return keyFromDb;
+            throw new KeyRecoveryException("read raw fail", exception);
+        }
     }
 
     /**
@@ -272,10 +268,10 @@
      * length of 12 puts the IV at bytes 4 to 15, the tag length at bytes 16 to 19, and the
      * ciphertext from byte 20 on.
      */
-    private static byte[] aesDecrypt(byte[] rawData, byte[] key) {
+    private static byte[] aesDecrypt(byte[] rawData, byte[] key) throws KeyRecoveryException {
         byte[] temp = new byte[BYTES_IN_INT];
         if (isDataInvalid(rawData, BYTES_IN_INT)) {
-            return new byte[0];
+            throw new KeyRecoveryException("work key data is too short");
         }
         System.arraycopy(rawData, 0, temp, 0, BYTES_IN_INT);
         // iv holds the IV length in bytes, read from the first four bytes, not the IV itself.
@@ -285,21 +281,21 @@
         // Each length check runs before the copy it guards, so the bytes being copied lie within
         // rawData. A negative length read from damaged data is invalid too.
         if (iv < 0 || isDataInvalid(rawData, start)) {
-            return new byte[0];
+            throw new KeyRecoveryException("invalid iv length");
         }
         byte[] ivBytes = new byte[iv];
         System.arraycopy(rawData, BYTES_IN_INT, ivBytes, 0, iv);
         start = BYTES_IN_INT + iv;
 
         if (isDataInvalid(rawData, start + BYTES_IN_INT)) {
-            return new byte[0];
+            throw new KeyRecoveryException("tag length is missing");
         }
         System.arraycopy(rawData, start, temp, 0, BYTES_IN_INT);
         // tagLen is counted in bytes. doAesDecrypt multiplies it by 8 for GCMParameterSpec, so 16
         // gives a 128-bit tag.
         int tagLen = toInt(temp);
         if (tagLen < 0) {
-            return new byte[0];
+            throw new KeyRecoveryException("invalid tag length");
         }
         start = start + BYTES_IN_INT;
 
@@ -319,9 +315,10 @@
 
     /**
      * GCM checks the tag inside doFinal. A wrong key or IV, or altered data, throws
-     * AEADBadTagException, which is a BadPaddingException, and an empty array is returned.
-     */
-    private static byte[] doAesDecrypt(byte[] encrypt, byte[] key, byte[] iv, int tagLen) {
+     * AEADBadTagException, which is a BadPaddingException, and the recovery ends.
+     */
+    private static byte[] doAesDecrypt(byte[] encrypt, byte[] key, byte[] iv, int tagLen)
+            throws KeyRecoveryException {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_AND_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES),
@@ -330,8 +327,7 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException | BadPaddingException exception) {
-            Log.e(TAG, "aes decrypt fail");
-            return new byte[0];
+            throw new KeyRecoveryException("aes decrypt fail", exception);
         }
     }
 
@@ -342,4 +338,19 @@
     private static boolean isDataInvalid(byte[] rawData, int start) {
         return rawData == null || rawData.length < start;
     }
+
+    /**
+     * Ends a recovery at the step that failed. The message is the line that getWorkKey logs.
+     */
+    private static final class KeyRecoveryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        KeyRecoveryException(String message) {
+            super(message);
+        }
+
+        KeyRecoveryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
